The report formatter spells out the input timestamp pattern yyyy-MM-dd HH:mm:ss.SSS three times, and the open/close header logic hides its three outcomes in nested branches around a mutable local. The pattern should live in one place and each outcome should read plainly, with no change in output.

Today `formatOrderTimestamp` and `formatItemDate` each pass the literal "yyyy-MM-dd HH:mm:ss.SSS" to `formatDate`. It appears twice in the header method and once in the item method. The two output patterns already sit in named constants at the top of the class, but the input pattern does not. If the backend ever sends a different timestamp shape, someone has to find and change all three copies, and missing one would make only the headers or only the item dates fall back to raw strings. `formatOrderTimestamp` also declares `formattedOrderDuration`, assigns it in three branches of a nested if/else and returns it at the end. That makes a short decision look harder than it is.

I will add an `INPUT_DATE_FORMAT` constant next to the two output constants and use it in all three calls. I will also rewrite the header method with guard clauses: return "" when `sentBill` is blank, return the open-only pattern when `paidBill` is blank, and otherwise fill the open/close pattern. I considered dropping the varargs from `formatDate`, since every caller passes one pattern. That would change a helper whose comment describes trying patterns in turn, and it adds nothing to this cleanup, so I leave it.

Behaviour must stay exactly the same. `StringUtils.isBlank` is the exact negation of `isNotBlank`, so each branch keeps its condition. A blank `sentBill` still gives an empty string even when `paidBill` is set, as the method's Javadoc says. The calls to `String.format` keep their argument order, open date first. A test should cover all three outcomes plus an unparseable input, which still comes back unchanged.

For example, with `sentBill` "2023-05-01 10:15:30.123" and no `paidBill`, both versions fill `headerPatternOpenOrder` with "01.05.23 10:15:30". With `sentBill` "" and `paidBill` "2023-05-01 11:00:00.000", both versions return "". With `itemDate` "2023-05-01 10:15:30.123", both versions give "01.05 10:15".

@@ -28,6 +28,7 @@
 class ReportFormatter {
     private static final String HEADER_DATE_OUTPUT_FORMAT = "dd.MM.yy HH:mm:ss";
     private static final String ITEM_DATE_OUTPUT_FORMAT = "dd.MM HH:mm";
+    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private final String headerPatternOpenCloseOrder;
     private final String headerPatternOpenOrder;
@@ -59,24 +60,21 @@
      * open/close pattern. A paid time without a sent time gives an empty string.
      */
     String formatOrderTimestamp(String sentBill, String paidBill) {
-        String formattedOrderDuration;
-        if (StringUtils.isNotBlank(sentBill)) {
-            String openDate = formatDate(sentBill, outputHeaderFormatter, "yyyy-MM-dd HH:mm:ss.SSS");
-            if (StringUtils.isNotBlank(paidBill)) {
-                String closeDate = formatDate(paidBill, outputHeaderFormatter, "yyyy-MM-dd HH:mm:ss.SSS");
-                formattedOrderDuration = String.format(headerPatternOpenCloseOrder, openDate, closeDate);
-            } else {
-                formattedOrderDuration = String.format(headerPatternOpenOrder, openDate);
-            }
-        } else {
-            formattedOrderDuration = "";
+        if (StringUtils.isBlank(sentBill)) {
+            return "";
         }
 
-        return formattedOrderDuration;
+        String openDate = formatDate(sentBill, outputHeaderFormatter, INPUT_DATE_FORMAT);
+        if (StringUtils.isBlank(paidBill)) {
+            return String.format(headerPatternOpenOrder, openDate);
+        }
+
+        String closeDate = formatDate(paidBill, outputHeaderFormatter, INPUT_DATE_FORMAT);
+        return String.format(headerPatternOpenCloseOrder, openDate, closeDate);
     }
 
     String formatItemDate(String itemDate) {
-        return StringUtils.isNotBlank(itemDate) ? formatDate(itemDate, outputItemFormatter, "yyyy-MM-dd HH:mm:ss.SSS") : "";
+        return StringUtils.isNotBlank(itemDate) ? formatDate(itemDate, outputItemFormatter, INPUT_DATE_FORMAT) : "";
     }
 
     String formatMoney(Money value) {
